What an output variable's type code means is locked inside this class. The names exist only as text built by toString, and the rule for which types are displayed exists only in the constructor. Callers cannot turn a code into its name or a name into its code, and after setType they cannot bring the display setting into line with the new type.

Please make all three possible. Name matching should ignore case, and unknown codes or names should count as UNDEFINED. Existing constructors, setters and toString text must behave as they do now.

The type of an output variable is a plain int, with UNDEFINED at -1, CASHFLOW at 0, MTM_HORIZONS at 1 and MTM_ONLY at 2. Two facts hang on each code: a readable name, and whether a variable of that type is displayed by default. Neither fact is stored anywhere as such. The name is produced by a switch in toString, and the display rule is the comparison with CASHFLOW in the four-argument constructor. Any caller that needs either one has to copy it.

The display rule has a further gap. The constructor works display out once, and setType only assigns the type. The comment there already admits that a later setType does not update display. Take a variable built with type 0, which starts with display false. After setType(1) it is MTM_HORIZONS, yet display is still false, whereas one built directly with type 1 has display true. A caller who wants the second result must know the rule and call setDisplay by hand.

The tempting fix is to let setType recompute display. I reject it because it changes what an existing setter does. The media type ends in +json, so instances are probably filled in from JSON through their setters, in whatever order the properties arrive. If display arrives as false and type as 1 afterwards, a recomputing setType would overwrite the value that was sent. Remembering whether display was set explicitly would avoid that, but it needs another instance field in a class that is probably serialized, which is a lot of machinery for the need.

An explicit operation is safer. resetDisplay puts display to the default of the current type, and nothing happens unless somebody calls it. In the example above, setType(1) followed by resetDisplay() gives true. It also overrides a value chosen earlier through setDisplay, which is what a reset should do, and the comment on it says that it returns to what the primary constructor sets.

For the facts themselves I want one table rather than three more switches. A private nested enum, TypeInfo, fits well: each entry carries its int code and its default display, and the entry's own name is the readable name. The constructor, the reset, the name lookups and toString can all read from it. A fifth type would then mean one new constant and one new entry, with no risk of a label being updated while the display rule is forgotten.

Turning the public type into an enum would be cleaner in isolation, but the int is part of the contract. ProcConnection passes a type as the third constructor argument, getType returns an int, and the numbers probably travel to clients as well. So the public constants keep their names and values, and the enum stays private. Inside it, the simple name UNDEFINED means the enum entry, so the entries have to refer to the int constants as OutputVariable.UNDEFINED and so on.

Unknown codes need care, because both places already have a definite answer for them. With type 7, the constructor sets display to true, since 7 is not CASHFLOW, and toString adds " type=7 (UNDEFINED)". If forCode falls back to the UNDEFINED entry and that entry is marked as displayed, both answers come out the same: display true and the same text. Throwing for an unknown code would be stricter, but it would break construction that succeeds today.

The reverse lookup follows the same convention. typeForName("MTM_ONLY") and typeForName("mtm_only") both give 2, and typeForName("bogus") gives -1. A null name also gives -1, because equalsIgnoreCase returns false for null, so no separate guard is needed. Surrounding blanks are not trimmed, so " CASHFLOW" is not recognised. I think that is right for a lookup whose only promise is to ignore case. One consequence is that a caller cannot tell the literal name UNDEFINED from a misspelling by the result alone, which matches how codes are already treated.

Method names matter more than usual here. A new instance method beginning with get or is could be picked up as a bean property and show up in the JSON, which would alter what clients receive. typeName and typeForName are therefore static and avoid those prefixes, and resetDisplay returns nothing and takes nothing. None of them looks like an accessor. No instance field is added either, so the state of the object keeps its present shape.

toString can then shrink to a single append that joins the raw number and typeName(type). For type 1 the switch yields " type=1 (MTM_HORIZONS)", and the new expression yields exactly that, leading space and parentheses included. The remark that unknown codes keep their raw number beside the label is still worth having, so it stays in slightly shorter form. The display part that follows is not concerned with types and can be left alone.

The cost of the lookup is a walk over four entries, each time a variable is constructed, reset or printed. A map keyed by code would save nothing noticeable and would need its own setup, so a loop is enough. The comments also have to keep up: the one in the constructor should point to the reset, the one on setType should say that display is left as it is, and the one on the constants should mention that each has an entry in the table, so that whoever adds a code knows where else to go.

A test should pin the old behaviour first: for -1, 0, 1, 2 and 7, the display value after construction and the type text in toString. Next comes the round trip, where typeForName(typeName(code)) returns the code for the four known values and -1 for 7. Finally, a variable built as CASHFLOW and switched to MTM_HORIZONS should still report display false after setType, and true only after resetDisplay. That last check guards against someone later folding the reset into the setter.

@@ -7,13 +7,14 @@
 import org.springframework.http.MediaType;
 
 /** 
- * Class to represent an output variable of a cube.
+ * Class to represent an output variable of a cube. The type of the variable determines its type
+ * name and whether it is displayed by default.
  */
 public class OutputVariable extends Variable {
  
   private static final long serialVersionUID = 4621508086942765402L;
   
-  // type of output variable, used for the type field of this class
+  // type of output variable, used for the type field of this class; each has an entry in TypeInfo
   public static final int UNDEFINED = -1;
   public static final int CASHFLOW = 0;
   public static final int MTM_HORIZONS = 1;
@@ -23,6 +24,32 @@
   public static final MediaType MEDIA_TYPE = new MediaType("application", "vnd.sas.risk.outputVariable+json", Charset.forName("utf-8"));
   public static final String MEDIA_TYPE_VALUE = "application/vnd.sas.risk.outputVariable+json;charset=utf-8";
   public static final String ENDPOINT = "outputVariables";
+
+  /** What each type code means: its name, and whether such variables are displayed by default. */
+  private enum TypeInfo {
+    UNDEFINED(OutputVariable.UNDEFINED, true),
+    CASHFLOW(OutputVariable.CASHFLOW, false),
+    MTM_HORIZONS(OutputVariable.MTM_HORIZONS, true),
+    MTM_ONLY(OutputVariable.MTM_ONLY, true);
+
+    private final int code;
+    private final boolean displayed;
+
+    TypeInfo(int code, boolean displayed) {
+      this.code = code;
+      this.displayed = displayed;
+    }
+
+    /** Find the entry for a code. Unknown codes get the UNDEFINED entry. */
+    static TypeInfo forCode(int code) {
+      for (TypeInfo info : values()) {
+        if (info.code == code) {
+          return info;
+        }
+      }
+      return UNDEFINED;
+    }
+  }
   
   /** Default constructor. */
   public OutputVariable() {
@@ -36,8 +63,8 @@
     super(name, label, index);
     this.type = type;
     // Every type other than CASHFLOW is displayed, including UNDEFINED and unknown codes. Calling
-    // setType later does not update display.
-    this.display =  (type != CASHFLOW);    
+    // setType later does not update display; resetDisplay does.
+    this.display = TypeInfo.forCode(type).displayed;
   }
   
   /** Type of output variable. */
@@ -54,10 +81,25 @@
   }
 
   /**
-   * Property, set the type.
+   * Property, set the type. The display is left as it is; see resetDisplay.
    */
   public void setType(int type) {
     this.type = type;
+  }
+
+  /** Return the name of a type code. Unknown codes are named UNDEFINED. */
+  public static String typeName(int type) {
+    return TypeInfo.forCode(type).name();
+  }
+
+  /** Return the type code with the given name, ignoring case. Unknown names give UNDEFINED. */
+  public static int typeForName(String typeName) {
+    for (TypeInfo info : TypeInfo.values()) {
+      if (info.name().equalsIgnoreCase(typeName)) {
+        return info.code;
+      }
+    }
+    return UNDEFINED;
   }
 
   /**
@@ -74,6 +116,11 @@
     this.display = display;
   }
 
+  /** Put the display back to what the primary constructor sets for the current type. */
+  public void resetDisplay() {
+    this.display = TypeInfo.forCode(type).displayed;
+  }
+
   /**
    * Return the the output variable as a string. 
    */
@@ -81,26 +128,8 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append(super.toString());
-    String typeStr = " type=" + type;
-    switch (type) {
-    case UNDEFINED:
-      typeStr += " (UNDEFINED)";
-      break;
-    case CASHFLOW:
-      typeStr += " (CASHFLOW)";
-      break;
-    case MTM_HORIZONS:
-      typeStr += " (MTM_HORIZONS)";
-      break;
-    case MTM_ONLY:
-      typeStr += " (MTM_ONLY)";
-      break;
-    // Unknown codes are labelled UNDEFINED, but the raw number printed before the label still
-    // shows the actual value.
-    default:
-      typeStr += " (UNDEFINED)";
-    }
-    sb.append(typeStr);
+    // Unknown codes are labelled UNDEFINED, but the raw number still shows the actual value.
+    sb.append(" type=" + type + " (" + typeName(type) + ")");
     sb.append(" display=");
     if (display) {
       sb.append("true");
